The page indicator shows which page the user is on, but tapping a page in it does nothing. The only touch it acts on is the navigation light, and with the light off it declines every touch. A screen that owns an indicator should be able to learn which page was tapped, counted from zero, in both the proportional and the item look and with or without the light. A press that ends on a different page must not count. The light must keep working as it does, and indicators whose owner does not ask for this must behave exactly as before.

The indicator draws a page position and takes almost no input. In onTouchEvent the whole switch sits behind lightEnabled, and when that flag is false the method falls through to a plain return of false. A finger landing on a dot or on the track is therefore refused at the first event, and nobody can find out which page was under it. With the light on, events are claimed, but the comment on the method describes only one outcome for a release, a click on the light.

The need is for an owner to be told about a tapped page. The bar itself should not scroll anything. It is handed a scroll view by the launcher, which also sets itself on the bar, but moving a workspace probably involves snapping and state that belong to the workspace. So I want a small listener, set by whoever owns the bar, and the bar's part ends at naming the page.

An outside touch listener would be the alternative that needs no change here, but it would have to repeat the geometry. In drawItems the left edge advances by the width just drawn plus spacing, so the active item, when its drawable is wider, pushes every later item to the right. An owner dividing the width by the number of pages would get that wrong. The bar already holds those numbers, so the hit test belongs beside the drawing loop.

For the item row I walk the pages in the same order as the drawing does, starting from the centred left edge and using itemWidth for the active page and barWidth for the others. The dots can be small and the gaps between them would be dead zones, so each slot takes the gap as well, split between its two sides. Slots then touch each other, and a tap between two dots goes to one of them instead of being lost.

Take a view 300 wide with 4 pages, barWidth 10, itemWidth 16, spacing 6, contentWidth 58 and the second page active. The row starts at 121 and the first slot at 118. The slots run 118 to 134, 134 to 156, 156 to 172 and 172 to 188, each including its left end and not its right. A tap at x 160 with the light off returns false today. Under the new code the press is claimed, and the release at the same point reports page 2, the third item, which is drawn from 159 to 169.

The proportional track is simpler, since every page has the same share. The offset from the track's left edge divided by itemWidth gives the page. With the light on, the track begins after lightWidth plus spacing, so a light of 40 and spacing of 14 put it at 54. With barWidth 246 and 3 pages, itemWidth is 82, and a tap at x 150 is 96 into the track, which is page 1.

Integer division leaves a remainder at the right end. A track of 320 with 3 pages has an itemWidth of 106, so the pages cover 318 pixels and a tap at 319 would divide to 3, a page that does not exist. I clamp the result to pageCount minus one, so the leftover pixels belong to the last page. A zero itemWidth, possible before layout or with more pages than pixels, has to answer no page before the division happens.

Vertically I accept the full height of the view in both modes. The track or the dots may be only a few pixels high, and demanding that a finger hit them exactly would make the feature close to useless. Nothing else in the bar competes for the strip above or below a page. Horizontally I stay strict, so empty space beside the row is still not a page.

The light must not clash with this. In the item row its place is one full gap to the left of the first item, while the first slot reaches out by only half a gap, and on the track the pages start a gap after the light. The two areas do not overlap in either mode, so one release cannot trigger both. A press that starts on a page and ends on the light still reaches the light as it does now, and reports no page.

A tap needs a rule for movement. The light counts a release inside its bounds even if the finger has moved, and I leave that alone. For pages I remember the page under the press and report only if the release lands on the same page. A swipe that happens to start on the indicator then does not jump to wherever it ends, while a slight wobble within one page is still a tap. A cancelled gesture forgets the press.

The return value matters as much as the callback. Refusing the down event would mean never receiving the release, so with the light off a press on a page has to be claimed. A press on empty space should still be declined, because something behind the bar may want it. With the light on I keep the existing result untouched, including its habit of returning false during a move. That is harmless here, since the bar is already the target of the gesture by then and still gets the release.

Numbering needs a decision, because activeIndex counts from one and uses zero for no active item. I report pages from zero. An offset of zero is the first page, so an owner can multiply the reported number by the scroll view's width and have the offset directly. Inside the bar, minus one stands for no page, which cannot be confused with a real one. I state the convention on the listener so that nobody has to guess.

Compatibility is straightforward. With no listener set, the new tracking returns false at once and remembers nothing, so the light-off path still returns false and the light path is unaffected. The folder overlay, the themed subclass and the launcher set no page listener, so they see no difference. Setting or clearing the listener in the middle of a gesture also drops the remembered press, so a new listener never receives half of a tap that began before it.

Tests should pin the item example above, including x 133 giving page 0 and 134 giving page 1, and x 117 and 188 giving none. On the track they should cover the clamp at 319 and the start at 54 with the light on. For gestures, they should check that a press on one page and release on another reports nothing, that a cancel clears the press, and that a light click reports no page. Finally, a bar without a listener and with the light off must still decline a down event.

@@ -3,7 +3,9 @@
  * along a track in step with a scroll view's offset, and item mode, where one drawable per page is
  * laid out centered and the current page gets the active drawable. An optional light drawable sits
  * left of the track; when the light is enabled, a touch released inside its bounds calls the
- * workspace layer's navigation-light handler. The drawables must be supplied through
+ * workspace layer's navigation-light handler. When a page click listener is set, a press and
+ * release on the same page is reported to it, with or without the light. The drawables must be
+ * supplied through
  * setLightDrawable and setIcons or setIconSizes before measuring and drawing, since updateLayout
  * and the draw methods dereference them. refresh re-reads the navigation setting, recomputes the
  * layout and reapplies the last stored scroll offset.
@@ -27,6 +29,27 @@
 public class BaseLineLightBar extends View implements PageIndicator {
 
     /**
+     * Told when the user taps one of the pages shown by the indicator.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param page zero-based page number, so page times the scroll view width is its offset
+         */
+        void onPageClick(int page);
+    }
+
+    /**
+     * Returned by findPageAt when the point lies on no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    private OnPageClickListener pageClickListener;
+    /**
+     * Zero-based page under the current press, or NO_PAGE.
+     */
+    private int pressedPage = NO_PAGE;
+
+    /**
      * In proportional mode this is the track width derived from the view width; in item mode it is
      * the normal drawable's intrinsic width, set by setIconSizes.
      */
@@ -102,6 +125,15 @@
 
     public void setLauncher(BaseLauncher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Sets who is told about tapped pages; null turns page taps off again. A press already under
+     * way is forgotten.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        this.pressedPage = NO_PAGE;
     }
 
     public boolean isLightEnabled() {
@@ -206,6 +238,36 @@
             // following items right.
             contentLeft = contentLeft + (spacing + (itemRight - itemLeft));
         }
+    }
+
+    /**
+     * Finds the zero-based page at a point of this view, or NO_PAGE. The full view height counts,
+     * since the track and the items can be too thin to hit.
+     */
+    private int findPageAt(int x, int y) {
+        if (y < 0 || y >= this.viewHeight) {
+            return NO_PAGE;
+        }
+        if (this.proportional) {
+            int trackLeft = this.lightEnabled ? this.lightWidth + spacing : 0;
+            if (this.itemWidth <= 0 || x < trackLeft || x >= trackLeft + this.barWidth) {
+                return NO_PAGE;
+            }
+            // The pixels left over by the division of the track belong to the last page.
+            return Math.min((x - trackLeft) / this.itemWidth, this.pageCount - 1);
+        }
+
+        // Walks the row as drawItems does; each slot is an item plus half a gap on either side.
+        int slotLeft = (this.viewWidth - this.contentWidth) / 2 - spacing / 2;
+        for (int i = 0; i < this.pageCount; i++) {
+            int width = this.activeIndex == i + 1 ? this.itemWidth : this.barWidth;
+            int slotRight = slotLeft + width + spacing;
+            if (x >= slotLeft && x < slotRight) {
+                return i;
+            }
+            slotLeft = slotRight;
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -255,11 +317,12 @@
     }
 
     /**
-     * With the light disabled every event is declined; otherwise events are claimed except while a
-     * move is under way, and a release inside the light's last drawn bounds counts as a click even
-     * after moving.
+     * With the light disabled only a gesture that starts on a page is claimed, and only while a
+     * page click listener is set; otherwise events are claimed except while a move is under way,
+     * and a release inside the light's last drawn bounds counts as a click even after moving.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        boolean pageTouched = trackPageTouch(event);
         boolean consumed = false;
         if (this.lightEnabled) {
             switch (event.getAction()) {
@@ -287,7 +350,35 @@
             return consumed;
         }
 
-        return false;
+        return pageTouched;
+    }
+
+    /**
+     * Reports a page click when press and release hit the same page. Returns whether the event
+     * belongs to a gesture that started on a page.
+     */
+    private boolean trackPageTouch(MotionEvent event) {
+        if (this.pageClickListener == null) {
+            return false;
+        }
+        boolean tracked = this.pressedPage != NO_PAGE;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedPage = findPageAt((int) event.getX(), (int) event.getY());
+                tracked = this.pressedPage != NO_PAGE;
+                break;
+            case MotionEvent.ACTION_UP:
+                int page = this.pressedPage;
+                this.pressedPage = NO_PAGE;
+                if (tracked && page == findPageAt((int) event.getX(), (int) event.getY())) {
+                    this.pageClickListener.onPageClick(page);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedPage = NO_PAGE;
+                break;
+        }
+        return tracked;
     }
 
     public void setLightDrawable(Drawable drawable) {
